Pressing OK in the replication dialog creates and sends the package at once. Nothing shows the user the package name, capture mode, object count and target sites together before it goes out. Choosing the wrong site or capture mode in the panel is easy, and a replication package cannot be taken back from this dialog.

We want an optional confirmation step. When it is enabled, the user sees a summary of the package and can confirm or go back to the open dialog to change the choices. When it is disabled, which stays the default, OK behaves exactly as it does today.

Today `actionPerformed` works in a straight line once the event comes from `_Dialog.OKButton`. It may ask the user to save the session. It reads the sites, package name, capture mode, objects and the replicate-always flag from `_replicationPanel`, then runs the nested checks, reading the transfer-owner flag only once they all pass. Once the capture-mode check passes, it sets `packageCreated = 1`, calls `_locationModel.createReplicationPackage` and reports the result on the catlet's status bar. After that it closes the dialog. Between the last check and the call to the model, the user has no chance to look at the combination of choices as a whole. The panel shows them spread over several widgets, and the choice with the most consequence, the list of target sites, has nothing that stresses it.

The file already has a pattern for asking the user something mid-action: the save prompt. It builds a two-button array from `okLabel` and `cancelLabel`, calls `CATJOvalButtonPane.showOptionDialog` with cancel as the default, and treats any answer other than 0 as a refusal. I want the confirmation to look and behave the same way, so the user meets one dialog style, and cancel being the safe default carries over.

The confirmation has to be optional and off by default. The command is created with its no-argument constructor, both by the portal example and by the test that clicks OK and expects `REPLICATION_SUCCESS` on the status bar with the dialog closed. A modal prompt that appeared by default would block that test and change what every current user sees. So I keep the no-argument constructor, have it delegate to a new constructor that takes the flag as `false`, and add a getter and setter for the flag. The model is still built only in the one constructor body, as before.

The right place for the prompt is inside the innermost branch, after all four checks have passed and `transferOwner` has been worked out, but before `packageCreated = 1`. Placing it earlier would mean showing a summary of input that may still be rejected as having no sites, no name or no capture mode. The user would confirm and then get an error anyway. Placing it after `packageCreated = 1` would break the meaning of that variable, which marks that an attempt was made.

A refusal needs care. If the prompt returned control normally with `packageCreated` still 0, the block after the checks would call `CommonSupport.sendNonAckMessage` with a `packageCreationErrorStr` that is still null. The user would get an empty error for a deliberate choice. So a refusal simply returns from `actionPerformed`. The dialog is not closed and the panel keeps all its choices, so the user can change a site and press OK again. That matches how a failed check already leaves the dialog open, so I widen the comment before `_Dialog.closeDialog()` to name the refused confirmation as a second case where it stays open.

The save prompt still runs before the confirmation. If the session needed saving and the user agreed, the save and cache flush have already happened when the summary appears. Refusing the summary does not undo that, and I think that is correct. The save prompt asks about the session, and the confirmation only asks about the package. On the next OK, `ENOVGenericSession.isSaveNeeded()` will probably be false, so the user will not be asked to save twice.

I split the work into two protected methods. `confirmPackage` shows the prompt and returns true only for the first button. `buildConfirmationSummary` produces the text. Keeping them protected and separate has a purpose: the prompt is modal, so a test cannot click through it in the usual way. A test subclass can override `confirmPackage` to answer yes or no, and can call `buildConfirmationSummary` directly to check the text without any dialog.

The summary text comes from the widgets resources, like the dialog title and the save prompt texts. I use a `replicationConfirmMessage` pattern filled by `MessageFormat`: {0} is the package name, {1} the capture mode, {2} the object count, {3} the sites joined with ", ", {4} the replicate-always value and {5} the transfer-owner value. The title comes from `replicationConfirmTitle`. Both keys still have to be added to the location widgets resources. I look them up inside the helpers rather than in static fields next to `DIALOG_TITLE_STR`. That way a bundle that does not yet carry them cannot affect loading the class, and only an enabled confirmation depends on them. This also needs a `java.text.MessageFormat` import. The site list is joined with a plain loop over the array into a `StringBuffer`. The count is passed as `String.valueOf(bos.length)` so that `MessageFormat` does not apply locale grouping to it.

The summary shows exactly the values that will go to `createReplicationPackage`: the untrimmed `name`, the same `captureMode`, and the same "yes"/"no" and "true"/"false" strings. I considered trimming the name for display. But the model receives it untrimmed, and a summary that differs from what is sent would defeat its purpose. With `MessageFormat`, the arguments are not parsed as pattern syntax. A package name containing braces or quotes therefore shows literally. Only the pattern in the resource needs the usual doubling of single quotes.

The header comment of the class describes the flow of `actionPerformed`, so I update it to mention the optional confirmation between the checks and the package creation. The comment above `packageCreated = 1` stays true, because a refusal returns before that line is reached. The comment near the top of `actionPerformed`, saying `packageCreated` stays 0 when a check fails and the error block then runs, also stays true. A refusal is not a failed check, and it leaves the method before that block.

Here is a concrete example. Suppose the user selects sites "SiteA" and "SiteB", names the package "Parts", picks a capture mode, and the panel holds three objects. With the present lines, pressing OK calls `createReplicationPackage` immediately, shows `REPLICATION_SUCCESS` or `REPLICATION_FAILURE`, and closes the dialog. With the new lines and the default constructor, the result is exactly the same. With the option enabled, the user first sees the summary, with "Parts", the capture mode, "3" and "SiteA, SiteB" filled in. Picking OK leads to the same creation and status message as before. Picking cancel, or closing the prompt, leaves the dialog open with nothing on the status bar and no error message.

A second example covers the checks. With the option enabled and the name field holding only spaces, the name check fails as it does now and `noPackageName` is sent. The summary never appears, because the prompt sits behind all four checks. The same holds for missing sites or a missing capture mode.

Tests should pin down four things. First, with the default constructor, clicking OK still produces `REPLICATION_SUCCESS` and closes the dialog without any prompt. Second, with a subclass whose `confirmPackage` returns false, clicking OK leaves `_Dialog` visible, puts nothing on the status bar and sends no message. Third, with one returning true, the normal success path runs. Fourth, `buildConfirmationSummary` joins several sites with ", " in the order given and passes the name through untouched.

@@ -3,8 +3,9 @@
  * replication package. handlePortalURL asks the location model for the available sites, capture
  * modes, per-mode owner-transfer flags and business objects, then shows a dialog holding a
  * ReplicationPanel built from them. When that dialog's OK button fires, actionPerformed may first
- * save the session, then reads and checks the panel's choices and asks the same model to create
- * the package. The dialog, panel and catlet fields are set in handlePortalURL and read in
+ * save the session, then reads and checks the panel's choices, optionally asks the user to
+ * confirm a summary of them, and asks the same model to create the package. The dialog, panel
+ * and catlet fields are set in handlePortalURL and read in
  * actionPerformed, so handlePortalURL must run first.
  */
 package com.lanvebex.replication;
@@ -26,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -43,6 +45,13 @@
 	 */
 	private ICATlet curCatlet_;
 
+	/**
+	 * When true, actionPerformed shows a summary of the package (name, capture mode, number of
+	 * objects and the chosen sites) and creates the package only if the user confirms it. Off by
+	 * default, so the OK button creates the package straight away.
+	 */
+	private boolean confirmBeforeSend_ = false;
+
 	private Trace trace =
 		Trace.getInstance("Locations");
 
@@ -60,11 +69,31 @@
 
 	public SendToExternalSites()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param confirmBeforeSend true to ask the user to confirm a summary of the package before it
+	 *            is created
+	 */
+	public SendToExternalSites(boolean confirmBeforeSend)
+	{
 		// One model serves both the site and capture mode lookup and the later package creation.
 		_locationModel =
 			new ENOVLocationModel(
 				CommonSupport.getClientId(),
 				CommonSupport.getServerHost());
+		confirmBeforeSend_ = confirmBeforeSend;
+	}
+
+	public boolean isConfirmBeforeSend()
+	{
+		return confirmBeforeSend_;
+	}
+
+	public void setConfirmBeforeSend(boolean confirmBeforeSend)
+	{
+		confirmBeforeSend_ = confirmBeforeSend;
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -151,6 +180,21 @@
 								transferOwner = "true";
 							}
 
+							// Asked only once every check has passed. A refusal returns at once:
+							// the dialog stays open with the user's choices and no error message
+							// is shown.
+							if (confirmBeforeSend_
+								&& !confirmPackage(
+									name,
+									captureMode,
+									repeated,
+									transferOwner,
+									bos,
+									selectedSites))
+							{
+								return;
+							}
+
 							// Set before the call, so a failed creation is reported on the status
 							// bar rather than through the error message below.
 							packageCreated = 1;
@@ -172,8 +216,9 @@
 									REPLICATION_FAILURE);
 							}
 
-							// The dialog closes only after an attempt; on a failed check it stays
-							// open so the user can correct the input.
+							// The dialog closes only after an attempt; on a failed check or a
+							// refused confirmation it stays open so the user can correct the
+							// input.
 							_Dialog.closeDialog();
 						}
 						else
@@ -299,4 +344,73 @@
 		}
 	}
 
+	/**
+	 * Shows a summary of the package about to be created and returns true only when the user
+	 * picks the first button. As in the save prompt, the second button, cancel, is the default.
+	 */
+	protected boolean confirmPackage(
+		String name,
+		String captureMode,
+		String repeated,
+		String transferOwner,
+		XNode[] bos,
+		String[] selectedSites)
+	{
+		String summary =
+			buildConfirmationSummary(
+				name,
+				captureMode,
+				repeated,
+				transferOwner,
+				bos.length,
+				selectedSites);
+		String[] btns = { okLabel, cancelLabel };
+		int res =
+			CATJOvalButtonPane.showOptionDialog(
+				null,
+				summary,
+				LocationLanguage.getWidgetsString("replicationConfirmTitle"),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				btns,
+				btns[1]);
+		trace.println("replication confirmation answer is " + res);
+		return (res == 0);
+	}
+
+	/**
+	 * Fills the replicationConfirmMessage pattern: {0} package name, {1} capture mode, {2} number
+	 * of objects, {3} sites separated by commas, {4} replicate always (yes or no), {5} transfer
+	 * owner (true or false). The values are the ones passed to the package creation, untrimmed.
+	 */
+	protected String buildConfirmationSummary(
+		String name,
+		String captureMode,
+		String repeated,
+		String transferOwner,
+		int objectCount,
+		String[] selectedSites)
+	{
+		StringBuffer sites = new StringBuffer();
+		for (int i = 0; i < selectedSites.length; i++)
+		{
+			if (i > 0)
+			{
+				sites.append(", ");
+			}
+			sites.append(selectedSites[i]);
+		}
+
+		return MessageFormat.format(
+			LocationLanguage.getWidgetsString("replicationConfirmMessage"),
+			new Object[] {
+				name,
+				captureMode,
+				String.valueOf(objectCount),
+				sites.toString(),
+				repeated,
+				transferOwner });
+	}
+
 }
